Every task is classified by status and by delay in three places: the chart totals, the per-group summary and the per-agent summary. Each one repeats the same if-chain and the same delay comparison, and a comment even warns that any rule change must be copied into all three or the dashboard will disagree with itself. I want the classification rules to live in one place, so the chart and both summaries are driven by a single definition. The result must not change in any way: the same values, labels, order, messages and error responses as today.

Today the service counts tasks in three private methods. calculateTaskCounts seeds a HashMap with six string keys set to zero and then, for each task, bumps totalTask, at most one status bucket and separately delayedTask. groupTasksByGroup and groupTasksByAgent do the same thing per assigned group or per assigned user, but they write into GroupTaskModel or AgentTaskModel setters instead of a map. Apart from that, the bodies are copies of each other: the same four-branch if-chain on getCurrentStats, the same completion-flag check, and the same delay test against one epoch-second timestamp read before the loop.

The weakness is the copying itself. The javadoc on groupTasksByAgent says outright that any change to the classification rules must be made in all three counting methods. That is a standing invitation for the chart and the summaries to drift apart the first time someone tweaks one status string or the delay rule in only one spot. There is also a smaller awkwardness: the map in calculateTaskCounts exists only so addTaskData can read it back by string key, and the comments have to explain that a missing key would unbox null and throw.

I want a single small counter object, a private static nested TaskTally with six int fields and one method, add(Task, long currentTime). It holds the whole rule set: bump total, choose at most one status bucket, then apply the delay test. The three callers then become thin. calculateTaskCounts feeds every task into one tally and returns it, and addTaskData reads its fields directly. The group and agent methods share a generic helper, tallyBy, which takes the task list and a Function<Task, String> key extractor. It skips tasks whose key fails StringUtils.hasText and keeps one tally per key. Each caller then copies the tallies into its own model type.

The code suggests another route: pull out only the status decision, for example as a method returning an enum bucket, and keep the three loops. That would still leave three switch statements and three copies of the delay test to keep in step, and the delay rule is the part most likely to change. Putting the whole per-task decision into one add method means there is one place to read, and the model types only see final numbers. I also keep the model classes as they are. They belong to the model package and are probably serialised to the front end, so adding increment helpers to them is not something this class should do.

I rewrite the status chain so it reads in a straight line while keeping its meaning. The present chain checks "New", then a negated triple ("not New, not pending for approval, not Completed") for in progress, then "pending for approval", then "Completed" together with the flag and the completion time. The new form checks "New", then "pending for approval", then "Completed", where a nested check bumps completed only if Boolean.TRUE.equals(getIsTaskCompleted()) and getTaskCompletedOn() is non-null, and an else bumps inProgress. Case by case the two agree. A null status fails all three equalsIgnoreCase calls and lands in inProgress in both. A Completed status with the flag false lands in no bucket in both, because the nested if simply does nothing. The status getter is now called once instead of up to six times, which is harmless for a plain entity getter.

The delay test moves over as it is, including its unboxing. Both sides of taskCompletionDate > expectedDate are Long, and expectedDate < currentTime unboxes expectedDate against a primitive long, so a null expected date still throws a NullPointerException exactly where it did. In taskDetails that still reaches the catch and gives status -1 with the exception text. I move the worked example about an expected date of 1000 into the new method so the explanation stays next to the rule.

Ordering needs care, because getGroupTaskSummary and getAgentTaskSummary return new ArrayList<>(summaryMap.values()) from a HashMap the caller owns. Today keys go into that map through computeIfAbsent, in the order each group first appears in the task list. tallyBy uses a LinkedHashMap, so its entries come back in that same first-seen order, and the group and agent methods put them into summaryMap in that order. Same keys, same insertion order and the same HashMap should give the same iteration order, so the lists come back in the same order as before. That is not stable across data changes, which the existing comment already admits, but it does not get worse.

Skipping blank keys keeps its old position: before any counting, and so before the delay test. That matters for errors. Say a task has group "   ", status null and expected date null. Today groupTasksByGroup hits continue before reading the expected date, so the group summary succeeds. With the new code tallyBy rejects the key first and never calls add, so the group summary still succeeds. calculateTaskCounts counts every task, so that same task makes taskDetails fail with status -1 before and after.

One more detail about failure: today an exception partway through the group loop leaves summaryMap partly filled. Now the tallies are built first and summaryMap is filled only once tallyBy returns, so a throw leaves it empty. The map is turned into a list only after the helper returns normally, and the failure path probably never reads it, so callers see no difference.

A worked example: one task with status "Completed", flag TRUE, completed on 1200, expected 1000, group "Ops" and an empty user. Under the present lines the chart shows total 1, completed 1 and delayed 1, with 0 for pending, in progress and pending for approval. The group list holds one "Ops" entry with the same numbers, and the agent list is empty. Under the new lines, add bumps total and, through the Completed branch, completed, and 1200 > 1000 bumps delayed. The chart points carry 1.0, 0.0, 0.0, 0.0, 1.0 and 1.0, the group list has the same single entry, and the agent list stays empty because hasText("") is false.

The chart values keep their type. addTaskData passed Integer.doubleValue(), a primitive double, and addEmptyTaskData passes literals like 0.0, so the GraphDataPointModel constructor takes a double. (double) taskCounts.total gives that same primitive. The model setters were called with int expressions such as getTotalTask() + 1 and the literal 0, so passing an int field works whether they take int or Integer.

Other changes come with this. java.util.LinkedHashMap and java.util.function.Function have to be imported. The taskDetails line that stored the result in Map<String, Integer> now holds a TaskTally. The javadocs on calculateTaskCounts, addTaskData and both grouping methods talk about seeded keys, null lookups and "all three counting methods", so I rewrite them to describe the shared tally. HashMap stays imported because the public methods still build summaryMap with it, and the public signatures, message texts and status codes are not touched.

A test should pin the classification table to add: "NEW" in upper case counts as pending; "Assigned" and a null status count as in progress; Completed with the flag false or no completion time counts in no bucket but still in total; a late completed task counts as both completed and delayed; a completion exactly at the expected date is not delayed. It should also check that the group and agent summaries give the same per-key numbers as the chart for a data set where every task has a group, that a blank key with a null expected date does not break the summaries, and that a null expected date still makes taskDetails return -1.

@@ -18,8 +18,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +53,7 @@
 				returnValue.setMessageDetail("No tasks available.");
 				returnValue.setData(lstValue);
 			} else {
-				Map<String, Integer> taskCounts = calculateTaskCounts(taskDetailsList);
+				TaskTally taskCounts = calculateTaskCounts(taskDetailsList);
 				addTaskData(lstValue, taskCounts);
 				returnValue.setMessageDetail("Task details retrieved successfully.");
 				returnValue.setData(lstValue);
@@ -71,62 +73,20 @@
 	}
 
 	/**
-	 * Seeds all six keys with zero first, because each increment below calls get and unboxes the
-	 * result, and a missing key would throw. Every task raises totalTask, at most one status
-	 * bucket, and separately delayedTask. So a late completed task counts in both completedTask
-	 * and delayedTask.
-	 */
-	private Map<String, Integer> calculateTaskCounts(List<Task> taskDetailsList) {
-		Map<String, Integer> counts = new HashMap<>();
-		counts.put("totalTask", 0);
-		counts.put("pendingTask", 0);
-		counts.put("inProgress", 0);
-		counts.put("pendingForApproval", 0);
-		counts.put("completedTask", 0);
-		counts.put("delayedTask", 0);
-
+	 * Runs every task through one shared tally. Every task raises the total, at most one status
+	 * bucket, and separately the delayed count. So a late completed task counts as both completed
+	 * and delayed.
+	 */
+	private TaskTally calculateTaskCounts(List<Task> taskDetailsList) {
 		// Read once before the loop so every task is judged against the same instant. It is in
 		// epoch seconds, so expected dates must use the same unit for the comparison to hold.
-		Long currentTime = Instant.now().getEpochSecond();
-
+		long currentTime = Instant.now().getEpochSecond();
+
+		TaskTally tally = new TaskTally();
 		for (Task task : taskDetailsList) {
-			// Increment total task count
-			counts.put("totalTask", counts.get("totalTask") + 1);
-
-			// Increment the count for the task's status
-			if ("New".equalsIgnoreCase(task.getCurrentStats())) {
-				// Status matching ignores case, so "NEW" or "new" also counts as pending.
-				counts.put("pendingTask", counts.get("pendingTask") + 1);
-			} else if (!"New".equalsIgnoreCase(task.getCurrentStats())
-					&& !"pending for approval".equalsIgnoreCase(task.getCurrentStats())
-					&& !"Completed".equalsIgnoreCase(task.getCurrentStats())) {
-				// Catch-all for any status other than the three named ones. A null status also
-				// lands here, because equalsIgnoreCase(null) is false; "Assigned", for example,
-				// counts as in progress.
-				counts.put("inProgress", counts.get("inProgress") + 1);
-			} else if ("pending for approval".equalsIgnoreCase(task.getCurrentStats())) {
-				counts.put("pendingForApproval", counts.get("pendingForApproval") + 1);
-			} else if ("Completed".equalsIgnoreCase(task.getCurrentStats()) && Boolean.TRUE.equals(task.getIsTaskCompleted())
-					&& task.getTaskCompletedOn() != null) {
-				// A Completed status counts here only when the completion flag is TRUE and a
-				// completion time is set. Otherwise the task falls into no status bucket, so the
-				// buckets can sum to less than totalTask.
-				counts.put("completedTask", counts.get("completedTask") + 1);
-			}
-
-			// Check for delayed tasks
-			Long taskCompletionDate = task.getTaskCompletedOn();
-			// Delay rule with an expected date of 1000: completed at 1200 is delayed, completed at
-			// 1000 is not because the test is strict, and never completed is delayed once the
-			// current second passes 1000. The expected date must be non-null, or unboxing throws
-			// and the caller returns status -1.
-			Long expectedDate = task.getExpectedCompletionDate();
-			if ((taskCompletionDate != null && taskCompletionDate > expectedDate)
-					|| (taskCompletionDate == null && expectedDate < currentTime)) {
-				counts.put("delayedTask", counts.get("delayedTask") + 1);
-			}
-		}
-		return counts;
+			tally.add(task, currentTime);
+		}
+		return tally;
 	}
 
 	/**
@@ -208,135 +168,131 @@
 	}
 
 	/**
-	 * Maps each count key to its chart point in a fixed order. Every key must already be in
-	 * taskCounts, as calculateTaskCounts ensures; otherwise get returns null and doubleValue
-	 * throws.
-	 */
-	private void addTaskData(List<GraphDataPointModel> lstValue, Map<String, Integer> taskCounts) {
-		lstValue.add(new GraphDataPointModel("Total Task", taskCounts.get("totalTask").doubleValue(), "cyan", null,
+	 * Maps each tally counter to its chart point in a fixed order, the same order and styling as
+	 * addEmptyTaskData.
+	 */
+	private void addTaskData(List<GraphDataPointModel> lstValue, TaskTally taskCounts) {
+		lstValue.add(new GraphDataPointModel("Total Task", (double) taskCounts.total, "cyan", null,
 				"calendar_view_day", true));
-		lstValue.add(new GraphDataPointModel("Pending Task", taskCounts.get("pendingTask").doubleValue(), "skyblue",
+		lstValue.add(new GraphDataPointModel("Pending Task", (double) taskCounts.pending, "skyblue",
 				null, "add_chart", true));
-		lstValue.add(new GraphDataPointModel("In Progress", taskCounts.get("inProgress").doubleValue(), "orange", null,
+		lstValue.add(new GraphDataPointModel("In Progress", (double) taskCounts.inProgress, "orange", null,
 				"access_time", true));
-		lstValue.add(new GraphDataPointModel("Pending for Approval", taskCounts.get("pendingForApproval").doubleValue(),
+		lstValue.add(new GraphDataPointModel("Pending for Approval", (double) taskCounts.pendingForApproval,
 				"deeppink", null, "autorenew", true));
-		lstValue.add(new GraphDataPointModel("Completed Task", taskCounts.get("completedTask").doubleValue(), "green",
+		lstValue.add(new GraphDataPointModel("Completed Task", (double) taskCounts.completed, "green",
 				null, "closed_caption_disabled", true));
-		lstValue.add(new GraphDataPointModel("Delayed", taskCounts.get("delayedTask").doubleValue(), "red", null,
+		lstValue.add(new GraphDataPointModel("Delayed", (double) taskCounts.delayed, "red", null,
 				"hourglass_empty", true));
 	}
 
 	/**
-	 * Applies the calculateTaskCounts rules to each group and fills the caller's map in place.
-	 * Keys are the raw group strings, so "Ops" and "ops" become two separate summaries.
+	 * Applies the shared tally rules to each group and fills the caller's map in place. Keys are
+	 * the raw group strings, so "Ops" and "ops" become two separate summaries. Groups go into the
+	 * map in the order their first task appears.
 	 */
 	private void groupTasksByGroup(List<Task> tasks, Map<String, GroupTaskModel> summaryMap) {
-	    Long currentTime = Instant.now().getEpochSecond();
-
-	    for (Task task : tasks) {
-	        String group = task.getAssignedGroup();
-	        if (!StringUtils.hasText(group)) {
-	            continue;
-	        }
-
-	        // Create or get the summary for the group
-	        GroupTaskModel summary = summaryMap.computeIfAbsent(group, k -> {
-	            // The first task of a group creates its summary with every counter set to zero, so
-	            // each increment below reads a counter that has already been set.
-	            GroupTaskModel newSummary = new GroupTaskModel();
-	            newSummary.setAssignedGroup(group);
-	            newSummary.setTotalTask(0);
-	            newSummary.setPendingTask(0);
-	            newSummary.setDelayedTask(0);
-	            newSummary.setInProgress(0);
-	            newSummary.setPendingForApproval(0);
-	            newSummary.setCompletedTask(0);
-	            return newSummary;
-	        });
-
-	        // Increment total task count
-	        summary.setTotalTask(summary.getTotalTask() + 1);
-
-	        // Increment task statuses, similar to calculateTaskCounts method
-	        if ("New".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setPendingTask(summary.getPendingTask() + 1);
-	        } else if (!"New".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   !"pending for approval".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   !"Completed".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setInProgress(summary.getInProgress() + 1);
-	        } else if ("pending for approval".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setPendingForApproval(summary.getPendingForApproval() + 1);
-	        } else if ("Completed".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   Boolean.TRUE.equals(task.getIsTaskCompleted()) && 
-	                   task.getTaskCompletedOn() != null) {
-	            summary.setCompletedTask(summary.getCompletedTask() + 1);
-	        }
-
-	        // Check for delayed tasks
-	        Long taskCompletionDate = task.getTaskCompletedOn();
-	        // Same delay test as calculateTaskCounts, checked against the single timestamp taken
-	        // before the loop.
-	        Long expectedDate = task.getExpectedCompletionDate();
-	        if ((taskCompletionDate != null && taskCompletionDate > expectedDate) ||
-	            (taskCompletionDate == null && expectedDate < currentTime)) {
-	            summary.setDelayedTask(summary.getDelayedTask() + 1);
-	        }
-	    }
+		Map<String, TaskTally> tallies = tallyBy(tasks, Task::getAssignedGroup);
+
+		for (Map.Entry<String, TaskTally> entry : tallies.entrySet()) {
+			TaskTally tally = entry.getValue();
+			GroupTaskModel summary = new GroupTaskModel();
+			summary.setAssignedGroup(entry.getKey());
+			summary.setTotalTask(tally.total);
+			summary.setPendingTask(tally.pending);
+			summary.setDelayedTask(tally.delayed);
+			summary.setInProgress(tally.inProgress);
+			summary.setPendingForApproval(tally.pendingForApproval);
+			summary.setCompletedTask(tally.completed);
+			summaryMap.put(entry.getKey(), summary);
+		}
 	}
 	
 	/**
-	 * Same as groupTasksByGroup but keyed by assigned user. Any change to the classification rules
-	 * must be made in all three counting methods, or the dashboard totals will disagree.
+	 * Same as groupTasksByGroup but keyed by assigned user. The classification rules live only in
+	 * TaskTally, so the dashboard totals and both summaries always agree.
 	 */
 	private void groupTasksByAgent(List<Task> tasks, Map<String, AgentTaskModel> summaryMap) {
-	    Long currentTime = Instant.now().getEpochSecond();
-
-	    for (Task task : tasks) {
-	        String user = task.getAssignedUser();
-	        if (!StringUtils.hasText(user)) {
-	            continue;
-	        }
-
-	        // Create or get the summary for the user
-	        AgentTaskModel summary = summaryMap.computeIfAbsent(user, k -> {
-	        	// A user's counters are set to zero on first sight, as for groups.
-	        	AgentTaskModel newSummary = new AgentTaskModel();
-	            newSummary.setAssignedUser(user);
-	            newSummary.setTotalTask(0);
-	            newSummary.setPendingTask(0);
-	            newSummary.setDelayedTask(0);
-	            newSummary.setInProgress(0);
-	            newSummary.setPendingForApproval(0);
-	            newSummary.setCompletedTask(0);
-	            return newSummary;
-	        });
-
-	        // Increment total task count
-	        summary.setTotalTask(summary.getTotalTask() + 1);
-
-	        // Increment task statuses, similar to calculateTaskCounts method
-	        if ("New".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setPendingTask(summary.getPendingTask() + 1);
-	        } else if (!"New".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   !"pending for approval".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   !"Completed".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setInProgress(summary.getInProgress() + 1);
-	        } else if ("pending for approval".equalsIgnoreCase(task.getCurrentStats())) {
-	            summary.setPendingForApproval(summary.getPendingForApproval() + 1);
-	        } else if ("Completed".equalsIgnoreCase(task.getCurrentStats()) && 
-	                   Boolean.TRUE.equals(task.getIsTaskCompleted()) && 
-	                   task.getTaskCompletedOn() != null) {
-	            summary.setCompletedTask(summary.getCompletedTask() + 1);
-	        }
-
-	        // Check for delayed tasks
-	        Long taskCompletionDate = task.getTaskCompletedOn();
-	        Long expectedDate = task.getExpectedCompletionDate();
-	        if ((taskCompletionDate != null && taskCompletionDate > expectedDate) ||
-	            (taskCompletionDate == null && expectedDate < currentTime)) {
-	            summary.setDelayedTask(summary.getDelayedTask() + 1);
-	        }
-	    }
+		Map<String, TaskTally> tallies = tallyBy(tasks, Task::getAssignedUser);
+
+		for (Map.Entry<String, TaskTally> entry : tallies.entrySet()) {
+			TaskTally tally = entry.getValue();
+			AgentTaskModel summary = new AgentTaskModel();
+			summary.setAssignedUser(entry.getKey());
+			summary.setTotalTask(tally.total);
+			summary.setPendingTask(tally.pending);
+			summary.setDelayedTask(tally.delayed);
+			summary.setInProgress(tally.inProgress);
+			summary.setPendingForApproval(tally.pendingForApproval);
+			summary.setCompletedTask(tally.completed);
+			summaryMap.put(entry.getKey(), summary);
+		}
+	}
+
+	/**
+	 * Tallies tasks per key, skipping tasks whose key is null, empty or whitespace-only, even for
+	 * the total. The returned map keeps first-seen order, so callers that copy it into their own
+	 * map insert keys in the order the tasks name them. Every task is judged against one
+	 * timestamp taken before the loop.
+	 */
+	private Map<String, TaskTally> tallyBy(List<Task> tasks, Function<Task, String> keyOf) {
+		long currentTime = Instant.now().getEpochSecond();
+		Map<String, TaskTally> tallies = new LinkedHashMap<>();
+
+		for (Task task : tasks) {
+			String key = keyOf.apply(task);
+			if (!StringUtils.hasText(key)) {
+				continue;
+			}
+			tallies.computeIfAbsent(key, k -> new TaskTally()).add(task, currentTime);
+		}
+		return tallies;
+	}
+
+	/**
+	 * Counters for one set of tasks. This is the only place that decides a task's status bucket
+	 * and whether it is delayed.
+	 */
+	private static final class TaskTally {
+		int total;
+		int pending;
+		int inProgress;
+		int pendingForApproval;
+		int completed;
+		int delayed;
+
+		void add(Task task, long currentTime) {
+			total++;
+
+			// Status matching ignores case, so "NEW" or "new" also counts as pending. Any status
+			// other than the three named ones counts as in progress; a null status also lands
+			// there, because equalsIgnoreCase(null) is false, and "Assigned", for example, does too.
+			String status = task.getCurrentStats();
+			if ("New".equalsIgnoreCase(status)) {
+				pending++;
+			} else if ("pending for approval".equalsIgnoreCase(status)) {
+				pendingForApproval++;
+			} else if ("Completed".equalsIgnoreCase(status)) {
+				// A Completed status counts only when the completion flag is TRUE and a completion
+				// time is set. Otherwise the task falls into no status bucket, so the buckets can
+				// sum to less than the total.
+				if (Boolean.TRUE.equals(task.getIsTaskCompleted()) && task.getTaskCompletedOn() != null) {
+					completed++;
+				}
+			} else {
+				inProgress++;
+			}
+
+			// Delay rule with an expected date of 1000: completed at 1200 is delayed, completed at
+			// 1000 is not because the test is strict, and never completed is delayed once the
+			// current second passes 1000. The expected date must be non-null, or unboxing throws
+			// and the caller returns status -1.
+			Long taskCompletionDate = task.getTaskCompletedOn();
+			Long expectedDate = task.getExpectedCompletionDate();
+			if ((taskCompletionDate != null && taskCompletionDate > expectedDate)
+					|| (taskCompletionDate == null && expectedDate < currentTime)) {
+				delayed++;
+			}
+		}
 	}
 }
